The checkout price row can only get its price lines and delivery from a parsed JSON body. Code that already knows the prices cannot build a row that carries them. Copying or redacting a row quietly loses both values. Two rows with different totals also compare equal, hash alike and print as the same empty `TradeExtraInfo{}`, so state built on them may not notice a price change.

Callers should be able to create a row with prices and delivery, and those values should survive copies and redaction. Equality, hashing and the printed form should reflect them. The protobuf encoding must not change.

Today the message has two JSON-only fields, `prices` and `delivery`, filled by Gson through their `@SerializedName` annotations and read through `getPrices` and `getDelivery`. Every constructor ends in `TradeExtraInfo(ByteString unknownFields)`, which hands the bytes to `super(ADAPTER, unknownFields)` and checks them with `Intrinsics.checkNotNullParameter`. No constructor assigns either field. The only way an instance ever holds a price is by Gson writing the private fields after the no-arg constructor runs.

Several things follow from that. `copy(ByteString)` returns `new TradeExtraInfo(unknownFields)`, so any copy comes back with `prices` and `delivery` null. The adapter's `redact` goes through `copy(ByteString.EMPTY)`, so redacting a parsed row drops its price lines too, even though they are not redacted data. `equals` compares only `unknownFields()`, `hashCode` hashes only `unknownFields()`, and `toString` starts from an empty `parts` list and adds nothing, so it always prints `TradeExtraInfo{}`.

The equality gap matters in practice. A bottom-bar UI state holds a `TradeExtraInfo` and folds its `hashCode()` into its own. An order summary also mixes the row's hash into its own. Take two rows parsed from JSON, one with a total of "10.00" and one with "12.00". Both carry empty unknown fields, because they came from JSON rather than the wire. Today they are `equals`, share the hash `ByteString.EMPTY.hashCode()`, and print identically. Anything that skips work when its state is unchanged would probably keep showing the old total. After the change they compare unequal, their hashes differ unless the price objects happen to collide, and each prints its `prices=` entry.

The missing feature is simple: a public way to build a row that carries both values. The natural form is a three-argument constructor `(prices, delivery, unknownFields)`. I make it the primary constructor, the one that calls `super(ADAPTER, unknownFields)`, checks `unknownFields` with `Intrinsics.checkNotNullParameter` as the current constructor does, and then assigns the two fields. The existing `TradeExtraInfo(ByteString)` becomes `this(null, null, unknownFields)`. It keeps its signature and behaviour, so the adapter's `decode` and every other caller get exactly what they get today.

The file follows the Kotlin convention of a masked default constructor, so I add a matching five-argument one. Bit 1 defaults `prices` to null, bit 2 defaults `delivery` to null, and bit 4 turns `unknownFields` into `ByteString.EMPTY`. I keep the existing `(ByteString, int, DefaultConstructorMarker)` constructor untouched, because the no-arg constructor's `this(null, 1, null)` and its "mask 1 sets every bit" comment rest on it.

Overload resolution needs a check. `this(null, null, unknownFields)` cannot reach the old three-argument masked constructor, because its second parameter is an `int`. `this(null, 1, null)` cannot reach the new one, because `1` is not a `DeliveryInfo`. Both calls stay unambiguous.

For copying, I add `copy(prices, delivery, unknownFields)`, which builds a new instance from all three. The existing `copy(ByteString)` now delegates to it with `this.prices` and `this.delivery`, so replacing only the unknown bytes keeps the JSON values instead of wiping them. I considered leaving `copy(ByteString)` as it is and adding only the new overload. That would leave the silent loss in place for anyone already calling it, and that loss is half of what this work is meant to fix. I also add a masked `copy$default` for the three-argument form, with bits 1, 2 and 4 keeping the current prices, delivery and unknown fields. The old `copy$default` stays as it is, and its comment stays true.

In `redact` I pass the current prices and delivery explicitly into the three-argument copy with `ByteString.EMPTY`. That makes the intent visible rather than relying on how `copy(ByteString)` happens to behave. The doc comment gains a sentence saying the JSON-only values are kept, so the comment matches the code.

For equality, `equals` still starts with `unknownFields()` and then also compares `prices` and `delivery` with `Intrinsics.areEqual`, which handles null on either side. `hashCode` keeps its caching in the inherited `hashCode` field and starts from `unknownFields().hashCode()`. It then folds in each field with the `result * 37 +` pattern the order summary already uses, using 0 for null. The cache is safe because both fields are set either in the constructor or by Gson straight after the no-arg constructor, before any caller asks for a hash. The "Unknown fields take part in equality" comment gets extended to name the two new participants.

`equals` and `hashCode` rely on `PriceInfo` and `DeliveryInfo` having value equality of their own. `DeliveryInfo` lives next to this class and is probably a message with generated equality. `PriceInfo` is probably a model class with field-wise equality, but that still has to be checked. If it turned out to use identity, equality would be stricter than intended, though still no worse than ignoring the field altogether.

For printing, `toString` adds `prices=` and `delivery=` entries only when the values are non-null. That honours the existing "Only set fields get an entry" comment, so a row decoded from protobuf still prints `TradeExtraInfo{}`.

I deliberately leave the proto encoding alone. `encodedSize` and `encode` still write only the retained unknown bytes, and `decode` still builds the instance through the single-argument constructor. Giving the two values wire tags is the other route the adapter's comments about known fields hint at. It would change the wire format the server relies on, and it would need adapters for both types that I have no reason to assume exist. The fields stay JSON-only, and the class doc and field comments remain accurate.

Callers will notice a few things. `equals`, `hashCode` and `toString` now react to prices and delivery. `copy(ByteString)` and `redact` now keep them. There are also new public constructors and a new copy overload. The Kotlin code that reads `priceInfo?.prices?.priceList` keeps working unchanged through `getPrices`. I keep the fully qualified `com.quadador.i18n.entity.trade.order.model.PriceInfo` spelling in the new signatures, because the field declaration uses it, probably to avoid clashing with a same-named type nearby.

A test should pin down several cases. A row built with prices and delivery returns them from the getters. `copy(ByteString.EMPTY)` and `ADAPTER.redact` both preserve them. Two rows that differ only in prices are not equal, and two built from equal values are equal with equal hashes. `toString` of a bare `new TradeExtraInfo()` is still `TradeExtraInfo{}`. Finally, encoding a row with prices through `ADAPTER` yields exactly its unknown bytes, and decoding those bytes back gives null prices, which confirms the wire format is unchanged.

@@ -69,11 +69,12 @@
 
         /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The JSON-only prices and delivery carry no redacted data and are kept as they are.
          */
         @Override
         public TradeExtraInfo redact(TradeExtraInfo tradeExtraInfo) {
             Intrinsics.checkNotNullParameter(tradeExtraInfo, "value");
-            return tradeExtraInfo.copy(ByteString.EMPTY);
+            return tradeExtraInfo.copy(tradeExtraInfo.getPrices(), tradeExtraInfo.getDelivery(), ByteString.EMPTY);
         }
     }
 
@@ -105,6 +106,17 @@
         this((mask & 1) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Each mask bit selects the default for one argument, in declaration order: bit 1 leaves prices
+     * null, bit 2 leaves delivery null, bit 4 makes unknownFields ByteString.EMPTY.
+     */
+    public TradeExtraInfo(com.quadador.i18n.entity.trade.order.model.PriceInfo prices, DeliveryInfo delivery,
+            ByteString unknownFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : prices,
+                (mask & 2) != 0 ? null : delivery,
+                (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
+    }
+
     /** The checkout's price lines (origin, sale, ...), when the server sends them (JSON only). */
     @SerializedName("prices")
     private com.quadador.i18n.entity.trade.order.model.PriceInfo prices;
@@ -122,13 +134,33 @@
     }
 
     public TradeExtraInfo(ByteString unknownFields) {
+        this(null, null, unknownFields);
+    }
+
+    /**
+     * Builds a checkout price row that already carries its price lines and delivery, without a
+     * JSON body. Neither value is encoded on the wire; only unknownFields are.
+     */
+    public TradeExtraInfo(com.quadador.i18n.entity.trade.order.model.PriceInfo prices, DeliveryInfo delivery,
+            ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-    }
-
+        this.prices = prices;
+        this.delivery = delivery;
+    }
+
+    /**
+     * Replaces only the unknown fields; the current prices and delivery are kept.
+     */
     public final TradeExtraInfo copy(ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new TradeExtraInfo(unknownFields);
+        return copy(this.prices, this.delivery, unknownFields);
+    }
+
+    public final TradeExtraInfo copy(com.quadador.i18n.entity.trade.order.model.PriceInfo prices, DeliveryInfo delivery,
+            ByteString unknownFields) {
+        Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        return new TradeExtraInfo(prices, delivery, unknownFields);
     }
 
     /**
@@ -137,6 +169,19 @@
      */
     public static TradeExtraInfo copy$default(TradeExtraInfo tradeExtraInfo, ByteString unknownFields, int mask, Object obj) {
         return tradeExtraInfo.copy((mask & 1) != 0 ? tradeExtraInfo.unknownFields() : unknownFields);
+    }
+
+    /**
+     * Each mask bit keeps the current value of one argument, in declaration order: bit 1 keeps
+     * prices, bit 2 keeps delivery, bit 4 keeps unknownFields.
+     */
+    public static TradeExtraInfo copy$default(TradeExtraInfo tradeExtraInfo,
+            com.quadador.i18n.entity.trade.order.model.PriceInfo prices, DeliveryInfo delivery,
+            ByteString unknownFields, int mask, Object obj) {
+        return tradeExtraInfo.copy(
+                (mask & 1) != 0 ? tradeExtraInfo.prices : prices,
+                (mask & 2) != 0 ? tradeExtraInfo.delivery : delivery,
+                (mask & 4) != 0 ? tradeExtraInfo.unknownFields() : unknownFields);
     }
 
     @Override
@@ -148,8 +193,10 @@
             return false;
         }
         TradeExtraInfo other = (TradeExtraInfo) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields());
+        // Unknown fields take part in equality, as do the JSON-only prices and delivery.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.prices, other.prices)
+                && Intrinsics.areEqual(this.delivery, other.delivery);
     }
 
     @Override
@@ -160,6 +207,8 @@
             return result;
         }
         result = unknownFields().hashCode();
+        result = (result * 37) + (this.prices != null ? this.prices.hashCode() : 0);
+        result = (result * 37) + (this.delivery != null ? this.delivery.hashCode() : 0);
         this.hashCode = result;
         return result;
     }
@@ -168,6 +217,12 @@
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
         // Only set fields get an entry.
+        if (this.prices != null) {
+            parts.add("prices=" + this.prices);
+        }
+        if (this.delivery != null) {
+            parts.add("delivery=" + this.delivery);
+        }
         return CollectionsKt.joinToString(parts, ", ", "TradeExtraInfo{", "}", -1, "...", null);
     }
 }
